Configurations can only be turned into XML as one long line without an XML declaration. That suits storage, but it is awkward when someone wants to inspect a user configuration, attach it to a support question or keep it as a file of its own: with several models in it, the line is practically unreadable.

Please let callers ask for a readable form, indented and starting with an XML declaration that names UTF-8, with the same content. That form must load again like the compact one. Existing callers must keep getting exactly the compact output they get today.

Today toXML has exactly one way of writing. It sets JAXB_FORMATTED_OUTPUT to Boolean.FALSE and JAXB_FRAGMENT to Boolean.TRUE, so each configuration comes out unindented and with no declaration in front of the root element. Both values are fixed in the method body, and the only parameter is the UserConfig, so a caller has no say in it.

For the main consumer that is the right form. ModelConfigurationAccessor takes the string, turns it into UTF-8 bytes and presumably hands those to storage, where indentation would only be extra weight. The trouble starts when a person has to read the result. A configuration with a handful of models becomes one very long line, and finding a single attribute in it means running it through another tool first.

I want a second layout that a caller chooses explicitly, next to the current one. Changing the existing output is out of the question: the accessor would start producing different bytes for an unchanged configuration, and anything comparing or measuring stored configurations might notice. So toXML(UserConfig) stays with its signature and simply asks for the compact layout, which carries the same two property values as now.

I considered a plain boolean parameter for indentation. It would be shorter, but there are two settings that belong together here: a readable copy kept as its own document should have both line breaks and a declaration, while the stored form should have neither. Two booleans at a call site say nothing and allow mixtures nobody needs. A small enum with the values COMPACT and READABLE names the intent, and it sits naturally beside OMSectionType, which already follows the pattern of constants with public final fields set in the constructor. Indenting the finished string by hand is another possibility, but the marshaller already knows how to do this, and a second pass over the XML would only invite mistakes.

With a declaration in the output, the encoding becomes part of the text. The method collects bytes and decodes them as UTF-8, so the declaration has to say the same. UTF-8 is JAXB's default, so nothing changes in practice when I set JAXB_ENCODING explicitly from the same StandardCharsets constant, but it ties the declared name to the charset used for decoding. A caller that writes the readable string to a file has to encode it as UTF-8 too, which deserves a sentence in the documentation.

The cleanup after marshalling needs a second look. It removes inputText="false" and inputText="" only when a space follows, that is, when another attribute comes next. Indentation puts line breaks between elements, and JAXB keeps the attributes of one element on one line, so the same replacement finds the same places in both layouts. I keep it shared, so that the two forms do not drift apart in content, and extend its comment to say why it holds for both.

Take a default configuration, the kind the existing test already converts and loads back. Under the present lines the result begins directly with the root element and is not indented. Under the new lines the one-argument call and an explicit COMPACT give that same string, because the formatted flag is false and the fragment flag works out as true. READABLE flips both, so the result begins with <?xml version="1.0" encoding="UTF-8" and the sections are on indented lines of their own. How wide the indentation is remains the JAXB provider's business, and I do not want to promise it.

As a second example, take an element that has inputText="false" followed by another attribute. Today the inputText part disappears from the string and the other attribute stays. With READABLE the same happens, only on an indented line. If inputText is the last attribute, no space follows it and it stays, today as well as in both layouts afterwards. That is an existing quirk I leave alone, since changing it would alter the compact output.

Loading should need no code. toUserConfig already encodes its string as UTF-8, which agrees with the declaration, and a declaration at the very start of a document is ordinary XML. Whitespace between elements is normally ignored by JAXB when the mapped classes hold only elements and attributes. UserConfig is probably of that kind, but I should confirm that it has no mixed content. I only document there that either layout is accepted.

For failures I keep to the existing convention. The layout is read inside the try block, so a null layout ends up in the same ComoRuntimeException with XML_FILE_CFG_STORE_ERROR as any other problem in the conversion. There is no reason to treat null silently as compact, because callers without a preference have the one-argument method.

Tests should pin down a few things: that the one-argument call equals the call with COMPACT and does not start with a declaration; that READABLE starts with a declaration naming UTF-8 and contains line breaks; that a configuration with a model survives the trip through the readable form, ideally with a non-ASCII character in a value; and that converting such a reloaded configuration with COMPACT gives the same string as converting the first one. This last check is the strongest, since it shows that the layouts differ in appearance only.

@@ -1,8 +1,9 @@
 /*
  * Converts UserConfig trees to and from XML strings through one JAXB context, created on first use
- * and then reused. Also builds a default config with one empty section per OMSectionType. Both
- * conversions wrap any failure, including a null input string, in ComoRuntimeException with
- * XML_FILE_CFG_STORE_ERROR.
+ * and then reused. The XML is written compact by default, or laid out for reading when the caller
+ * asks for it through XmlLayout; either form can be loaded again. Also builds a default config with
+ * one empty section per OMSectionType. Both conversions wrap any failure, including a null input
+ * string, in ComoRuntimeException with XML_FILE_CFG_STORE_ERROR.
  */
 package com.drasalor.lago.lfc.interaction.propertyeditor.config.model;
 
@@ -35,24 +36,42 @@
     return context;
   }
 
+  /**
+   * Converts the config to compact XML, the same as {@link XmlLayout#COMPACT}.
+   */
   public static String toXML(UserConfig userConfig) {
+    return toXML(userConfig, XmlLayout.COMPACT);
+  }
+
+  /**
+   * Converts the config to XML in the given layout. The layout affects the appearance only, not the
+   * content. A caller that writes the readable form to a file has to encode it as UTF-8, because
+   * its XML declaration names that encoding.
+   */
+  public static String toXML(UserConfig userConfig, XmlLayout layout) {
     try (ByteArrayOutputStream os = new ByteArrayOutputStream()) {
       JAXBContext context = getContext();
       Marshaller marshaller = context.createMarshaller();
-      // Produces single-line output as a fragment, so no XML declaration precedes the root
-      // element.
-      marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.FALSE);
-      marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+      // Has to match the charset used to decode the bytes below, since the XML declaration names
+      // it.
+      marshaller.setProperty(Marshaller.JAXB_ENCODING, StandardCharsets.UTF_8.name());
+      marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(layout.formatted));
+      // A fragment has no XML declaration before the root element.
+      marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.valueOf(!layout.declaration));
 
       marshaller.marshal(userConfig, os);
       // Drops inputText attributes whose value is false or empty, but only where a space follows,
-      // meaning another attribute comes after them.
+      // meaning another attribute comes after them. The attributes of an element share one line in
+      // every layout, so this works the same for all of them.
       return new String(os.toByteArray(), StandardCharsets.UTF_8).replace("inputText=\"false\" ", "").replace("inputText=\"\" ", "");
     } catch (Exception e) {
       throw new ComoRuntimeException(ErrorType.XML_FILE_CFG_STORE_ERROR, e);
     }
   }
 
+  /**
+   * Loads a config from XML written by toXML, in any {@link XmlLayout}.
+   */
   public static UserConfig toUserConfig(final String xml) {
     try (ByteArrayInputStream is = new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))) {
       JAXBContext context = getContext();
@@ -84,6 +103,25 @@
     return userConfig;
   }
 
+  /**
+   * The appearance of the XML that toXML returns.
+   */
+  public enum XmlLayout {
+
+    /** No indentation and no XML declaration. */
+    COMPACT(false, false),
+    /** Indented, with an XML declaration, for people to read or to keep as a separate file. */
+    READABLE(true, true);
+
+    public final boolean formatted;
+    public final boolean declaration;
+
+    private XmlLayout(boolean formatted, boolean declaration) {
+      this.formatted = formatted;
+      this.declaration = declaration;
+    }
+  }
+
   public enum OMSectionType {
 
     INTERACTION("Interaction"),
